The list view decides whether to show its empty view by checking that the adapter's item count equals the configured empty count. For a list with a lone header the empty count is 1, so the header alone brings up the empty view. If the header is missing too and the adapter holds nothing, the user gets a blank list with no explanation.

Let a screen choose to have any count up to and including the empty count treated as empty. Exact matching must stay the default, so existing screens behave as they do today.

The decision sits in one expression in updateEmptyState: the adapter's item count is compared with emptyCount using ==. The result drives both visibilities, so when it is true the empty view is shown and the list is hidden, and when it is false the opposite happens. The comment above the expression already admits the awkward consequence, namely that an empty count of 1 makes one item look empty while zero items keep the list on screen.

With the default empty count of 0 this does no harm, because an item count does not go below zero and equality covers the only empty case. The trouble starts as soon as setEmptyCount receives a positive number. An adapter that adds its header only once a response has arrived, or that clears everything including the header, passes through a count of 0. At that moment the list holds less than the number meant to stand for empty, and it is still treated as having content.

The obvious shortcut is to turn == into <= for everyone. I don't want that. A screen may rely on the exact match on purpose, for example to keep the list area in place while the adapter is completely unfilled and to show the empty view only once the header stands alone. Changing the operator globally would alter such a screen silently. An opt-in flag, emptyAtMost, which starts as false, keeps every present caller on the equality check and lets a screen ask for the wider rule through setEmptyAtMost.

Values make the difference clear. Take emptyCount 1 and an adapter reporting 0 items: today 0 == 1 is false, so the empty view goes to GONE and the list to VISIBLE. With the flag on, 0 <= 1 is true, so the empty view becomes VISIBLE and the list GONE. With 1 item both rules give true, and with 2 items both give false. With the flag off, 0 items against 1 still gives false, exactly as now.

I put the comparison into a small private method, isEmptyItemCount, so that updateEmptyState only asks whether the count is empty and the two rules stand side by side with the explanation of each. The existing comment describes only the exact match and would become false once the flag is on, so its content moves to that method and is reworded to cover both cases. The description at the top of the file speaks of a threshold without saying how it is matched, and it should mention the upper bound as well.

The remaining question is when a call to the new setter shows its effect. setEmptyCount merely stores its value, and the next observed change picks it up. Refreshing at once from the new setter looks friendlier, but screens call setAdapter and setEmptyView in either order, and an adapter that has not been filled yet would then show the empty view or not depending on where the setter call happens to stand. Going through updateEmptyState would also hide the loading view before any data has arrived. So the new setter only stores its value too, and I document that timing on both setters, since setEmptyCount says nothing about it today.

Two subclasses override updateEmptyState. DeletableRecyclerView calls the parent version and so gets the option for free. LoadingEmptyRecyclerView has its own version, and it still has to be checked whether that one reaches the shared comparison; if it doesn't, the flag has no influence there. The signature of updateEmptyState stays as it is, so both overrides remain valid.

A test should fix the empty count at 1 and send a full change notification with 0, 1 and 2 items, once with the flag off and once with it on, checking the visibility of both views each time. Only the 0 item case may differ between the two runs. A further case should switch the flag without any notification and confirm that neither visibility moves until the adapter reports a change.

@@ -1,6 +1,7 @@
 /*
  * Switches between this list and a separate empty-state view by comparing the adapter's item count
- * with a configurable threshold. It also hides an optional loading view once data changes arrive.
+ * with a configurable threshold, matched exactly by default or as an upper bound on request. It also
+ * hides an optional loading view once data changes arrive.
  * setAdapter moves a data observer to the new adapter, and that observer calls updateEmptyState on
  * full changes, inserts and removals.
  */
@@ -19,6 +20,7 @@
     private View loadingView;//加载中显示的View
     private View emptyView;//数据为空时显示的View
     private int emptyCount = 0;//视为空的条目数
+    private boolean emptyAtMost = false;//条目数少于emptyCount时是否也视为空
 
 
     private final RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -51,11 +53,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether an adapter with this many items counts as empty. By default this is an exact
+     * match: with emptyCount 1, such as a lone header, one item is empty while zero items are not.
+     * With emptyAtMost set, every count up to and including emptyCount is empty.
+     */
+    private boolean isEmptyItemCount(int itemCount) {
+        if (emptyAtMost) {
+            return itemCount <= emptyCount;
+        }
+        return itemCount == emptyCount;
+    }
+
     protected void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
-            // This is an exact match, not at-most: with emptyCount 1, such as a lone header, one
-            // item shows the empty view while zero items keep the list visible.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == this.emptyCount;
+            final boolean emptyViewVisible = isEmptyItemCount(getAdapter().getItemCount());
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
             String emptyViewHidden = "" + (emptyView.getVisibility() == GONE);
@@ -90,8 +102,24 @@
         }
     }
 
+    /**
+     * Sets the item count that stands for an empty list. Only this exact count is empty unless
+     * setEmptyAtMost is turned on. Takes effect at the next observed data change.
+     */
     public void setEmptyCount(int count) {
         this.emptyCount = count;
+    }
+
+    /**
+     * Chooses whether item counts below the empty count are empty too. Turn it on for lists whose
+     * fixed rows, such as a header, may themselves be missing, so that zero items also show the
+     * empty view. Off by default.
+     * <p>
+     * Like setEmptyCount, this does not refresh the views itself: it takes effect at the next
+     * observed data change, so the order of the setup calls does not matter.
+     */
+    public void setEmptyAtMost(boolean atMost) {
+        this.emptyAtMost = atMost;
     }
 
     public void setEmptyView(View view) {
